The editor binding reports bad input badly. Asking inflate to attach to a null parent inflates the whole layout and only then fails inside addView with a bare NullPointerException. Handing bind a root that is not a LinearLayout either dies in an unexplained ClassCastException or is misreported as a missing button. Both cases should fail up front with a clear message that says what was wrong.

Today the three-argument inflate always inflates activity_editor_ace with attachToParent false and then calls parent.addView(root) when attachToParent is true. The comment above it admits that a null parent with attachToParent true fails at addView. So the caller pays for a full inflation, including a WebView, and then gets a NullPointerException from calling addView on a null parent. Nothing in it says that the argument combination itself was invalid. The only known caller uses the one-argument inflate with a null parent and false, so it never reaches this path. Any other caller that does reach it deserves a clear answer.

bind has a similar gap at the other end. The root is only cast to LinearLayout at the very last step, when the binding is constructed. Take a FrameLayout that really contains btnRun, btnSave, toolbar, tvFilePath and webView. Every lookup succeeds and then the cast throws a ClassCastException that does not name the layout. If the root is a plain View with no children, ViewBindings.findChildViewById probably finds nothing. The labeled block then breaks at the first lookup, and the caller gets "Missing required view with ID: com.ixrivex.app:id/btnRun". That points at the wrong problem. A null root would currently end in a NullPointerException from rootView.getResources().

I want both checks at the entry of each method, before any work is done, rather than catching exceptions later. In inflate, a plain condition on attachToParent and parent throws IllegalArgumentException before inflater.inflate runs, and the stale comment about addView is rewritten to describe the new rule. In bind, an instanceof LinearLayout test at the top covers null, non-group views and the wrong group type in one place. Its message appends the found class name, or "null", using concat in the same way as the existing missing-ID message. With that check in place, I can cast once into a typed local root and pass it to the constructor, instead of casting inside the return statement. The missing-ID path is unchanged for a real LinearLayout root, so its message and exception type stay as they are.

For examples: inflate(inflater, null, true) now throws IllegalArgumentException("Cannot attach activity_editor_ace to a null parent") without inflating anything, where before it inflated and then threw from addView. bind on a FrameLayout that holds all five children now throws "Root of activity_editor_ace must be a LinearLayout but was: android.widget.FrameLayout" instead of a ClassCastException. A LinearLayout root missing tvFilePath still throws the NullPointerException naming that ID.

A test should pin down four cases. First, the null-parent attach case throws before the inflater is used. Second, a wrong root type and a null root each produce the new message with the right class text. Third, a LinearLayout root still binds all five fields. Fourth, such a root with a missing child still yields the existing NullPointerException text. Callers that pass valid arguments, like the activity's inflate(layoutInflater), see no difference.

@@ -54,8 +54,12 @@
 
     public static ActivityEditorAceBinding inflate(LayoutInflater inflater,
                                                    ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params here; a null parent combined with attachToParent
-        // true fails at addView.
+        // The parent only supplies layout params here. Attaching needs a parent to attach to, so a
+        // null parent combined with attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_editor_ace to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_editor_ace, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,6 +68,14 @@
     }
 
     public static ActivityEditorAceBinding bind(View rootView) {
+        // The root field is a LinearLayout. Checking it first keeps a wrong or null root from being
+        // reported as a missing child or failing late with an unexplained ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root of activity_editor_ace must be a LinearLayout but was: ".concat(found));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // id is reassigned before each lookup, so it always names the view whose check broke out
         // of this block.
@@ -97,7 +109,7 @@
 
             // Reached only when every lookup above succeeded, because every failure breaks out of
             // the labeled block first.
-            return new ActivityEditorAceBinding((LinearLayout) rootView, btnRun, btnSave, toolbar, tvFilePath, webView);
+            return new ActivityEditorAceBinding(root, btnRun, btnSave, toolbar, tvFilePath, webView);
         }
         // Stops the NullPointerException message from showing a bare integer.
         String missingId = rootView.getResources().getResourceName(id);
